The preview stand-in stops at storing the camera's picture. When a repeating request reaches a preview, the TextureView is not asked to redraw and its listener never hears onSurfaceTextureUpdated. A transform set on the view has no effect on what is drawn. A view holding a surface texture that the app supplied itself stays empty.

Screens that wait for the first frame, correct the preview's shape or bring their own texture therefore cannot be tested faithfully. A frame should show and be announced on the main looper as on a device, while the picture stays available immediately after the request.

At present a repeating request does exactly one thing for the preview. For each target it reads the surface's name and calls frames.replaceAll, which swaps in PhoneGallery.photo() for the entry whose surface texture has that name. Then it goes on to super.setRepeatingRequest. Nothing there touches a TextureView, so the picture lies in a map until something else happens to draw the view.

That leaves a real hole for code under test. A screen that hides a placeholder in onSurfaceTextureUpdated keeps its placeholder for ever, because the draw override paints a bitmap and tells nobody. As that override stands in for the view's own drawing, the framework's usual announcement during drawing probably never runs either, so this class has to make it.

The second hole is in draw itself. It paints the frame into a Rect from 0, 0 to the view's width and height, straight onto the canvas. Camera screens commonly use setTransform to undo the stretching or turn the picture with the display, and nothing in that line consults it. A wrong correction and a right one look identical.

The third is in replaceAll: it only changes entries that already exist. A texture made by this shadow is probably entered when it is made, but one that the app creates and hands to the view has no entry. The request's target then matches nothing and the frame is dropped silently.

To reach a view from a frame I need to know the views. Putting the view in the frames map as a value is tempting, but a view holds its surface texture strongly, so the value would keep its own weak key alive and the WeakHashMap would never let go. I keep a separate weak set of views instead, filled in onAttachedToWindow, and ask each one which texture it holds. That also copes with a texture moving from one view to another, because the question is asked at the moment of the frame.

The delivery splits in two. The picture is stored at once, on the calling thread, as today, so a test that draws right after the request still sees it without running any looper. Redrawing and calling the listener are posted to the main looper, because setRepeatingRequest may well be called from a camera thread and a listener expects to be called on the main one. Posting also keeps the callback from running in the middle of the app's own setRepeatingRequest call.

I considered calling the listener from draw, which is closer to where a device does it. It would make the announcement depend on whether the test environment really draws the view after an invalidation, and a test that draws into its own bitmap would trigger callbacks as a side effect. One posted call per delivered frame is easier to reason about, and invalidate goes with it so that the drawing still follows.

Take a listener that counts updates on an attached view whose surface the request targets. Under the present lines the count is 0 after the request, however long the main looper runs. Under the new ones it is still 0 when setRepeatingRequest returns on the main thread with a paused looper, and 1 once that looper has run. A second repeating request on the same surface brings it to 2, since each request delivers a frame.

For the transform, take a view 300 wide and 400 high with setScale(0.5f, 1f, 150f, 0f). The present call fills x from 0 to 300 regardless. With the view's matrix concatenated first, the left edge lands at 75 and the right at 225, with the height untouched. I save the canvas and restore to that count, so whatever the caller draws afterwards is not scaled too. An untouched view has the identity matrix, so its picture stays where it was.

getBitmap I leave out of this. It hands back the frame as the camera sent it, and code that reads the bitmap for analysis should get that, whatever correction is applied on screen. Since draw and getBitmap now differ on purpose, I put a short comment there so nobody later takes the difference for an oversight.

For the app's own texture, I enter every known view's current texture with putIfAbsent just before matching names. An existing picture is left alone, and a null texture is skipped so no null key gets in. The limit is that the view has to hold the texture when the request is made; a texture the shadow first meets afterwards has no frame until the next request. Matching still goes by the name that the surface bears, and PhoneGallery.photo() is still asked only when a target matches.

Between storing and the posted step the view may be detached or given another texture. The posted step therefore compares view.getSurfaceTexture() with the surface that received the frame and passes over any view that no longer shows it. A listener may also be absent, which is normal for a view that only displays, and then the redraw alone happens. The set is copied into a list before each walk, because a listener is free to attach another preview while I am iterating.

Tests should pin the listener's count before and after the main looper runs, and the same on a request made from a background thread, checking that the callback arrives on the main one. They should draw a view with the scale above and look at a pixel outside 75 to 225 and one inside, then check that getBitmap is unscaled. One more should hand the view its own SurfaceTexture before the request and expect the picture, and one should detach the view before the looper runs and expect no update call. Existing tests whose listeners do work in onSurfaceTextureUpdated will now see that work happen, which is the point, but it still has to be checked that none of them relied on the silence.

@@ -27,21 +27,29 @@
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
  * The host phone's camera preview, as a device shows one: a TextureView gets its surface when it is
  * first drawn in a window (onSurfaceTextureAvailable), and once a camera's capture session repeats a
  * request that targets that surface, the view shows the camera's frame: what the phone's camera sees,
- * the photo that its camera app takes (PhoneGallery.photo). Named in robolectric.properties.
+ * the photo that its camera app takes (PhoneGallery.photo). With each frame the view is drawn again, under
+ * the transform that the app gave it (setTransform), and its listener is told (onSurfaceTextureUpdated).
+ * Named in robolectric.properties.
  */
 @Implements(TextureView.class)
 public class ShadowCameraPreview extends ShadowTextureView {
     /** The views' surfaces, each with the frame that the camera last sent to it (none yet: null). */
     private static final Map<SurfaceTexture, Bitmap> frames = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /** The views that have been in a window; apart from the frames, as a view holds its surface and would keep it there. */
+    private static final Set<TextureView> views =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
     @RealObject
     private TextureView view;
@@ -49,6 +57,7 @@
     @Implementation
     protected void onAttachedToWindow() {
         reflector(TextureViewReflector.class, view).onAttachedToWindow();
+        views.add(view);
         // A device makes the surface at the view's first frame drawn after it is laid out.
         ViewTreeObserver tree = view.getViewTreeObserver();
         tree.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -75,17 +84,62 @@
     protected void draw(Canvas canvas) {
         Bitmap frame = frames.get(view.getSurfaceTexture());
         if (frame != null) {
+            // The frame fills the view, and the app's transform then scales, turns or moves it.
+            int saved = canvas.save();
+            canvas.concat(view.getTransform(null));
             canvas.drawBitmap(frame, null, new Rect(0, 0, view.getWidth(), view.getHeight()), null);
+            canvas.restoreToCount(saved);
         }
     }
 
     @Implementation
     protected Bitmap getBitmap(Bitmap bitmap) {
+        // The frame as the camera sent it: the view's transform is for drawing alone.
         Bitmap frame = frames.get(view.getSurfaceTexture());
         if (bitmap != null && frame != null) {
             new Canvas(bitmap).drawBitmap(frame, null, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), null);
         }
         return bitmap;
+    }
+
+    /**
+     * The camera sends its frame to a surface. The frame is there at once; the views that show the surface
+     * follow on the main looper, whichever thread the camera is used from.
+     */
+    private static void sendFrame(Surface target) {
+        // A view can hold a surface texture of the app's own, which takes frames like the ones made here.
+        for (TextureView shown : new ArrayList<>(views)) {
+            SurfaceTexture held = shown.getSurfaceTexture();
+            if (held != null) {
+                frames.putIfAbsent(held, null);
+            }
+        }
+        // A surface made from a surface texture bears its name.
+        String name = ReflectionHelpers.getField(target, "mName");
+        List<SurfaceTexture> reached = new ArrayList<>();
+        frames.replaceAll((surface, frame) -> {
+            if (!surface.toString().equals(name)) {
+                return frame;
+            }
+            reached.add(surface);
+            return PhoneGallery.photo();
+        });
+        for (SurfaceTexture surface : reached) {
+            new Handler(Looper.getMainLooper()).post(() -> showFrame(surface));
+        }
+    }
+
+    /** A surface has a new frame: each view that still shows the surface is drawn again, and its listener told. */
+    private static void showFrame(SurfaceTexture surface) {
+        for (TextureView shown : new ArrayList<>(views)) {
+            if (shown.getSurfaceTexture() == surface) {
+                shown.invalidate();
+                TextureView.SurfaceTextureListener listener = shown.getSurfaceTextureListener();
+                if (listener != null) {
+                    listener.onSurfaceTextureUpdated(surface);
+                }
+            }
+        }
     }
 
     @ForType(TextureView.class)
@@ -113,9 +167,7 @@
         protected int setRepeatingRequest(CaptureRequest request, CameraCaptureSession.CaptureCallback callback, Handler handler)
                 throws CameraAccessException {
             for (Surface target : request.getTargets()) {
-                // A surface made from a surface texture bears its name.
-                String name = ReflectionHelpers.getField(target, "mName");
-                frames.replaceAll((surface, frame) -> surface.toString().equals(name) ? PhoneGallery.photo() : frame);
+                sendFrame(target);
             }
             return super.setRepeatingRequest(request, callback, handler);
         }
